Refreshing an interface in the TV interface browser has three problems. First, the interface is changed before the code checks that the activity's repository is set. If the repository is missing, the method throws with the API list already emptied and refilled, and with validity and latency overwritten, but nothing saved. Second, if the fetched list names the same API path twice (differing only in case or surrounding whitespace), both copies are kept and counted in the summary. Third, the success and error outcomes repeat the same save-and-redraw steps.

Wanted outcome:
- An unset repository throws before the interface is touched.
- Each path appears once, at its first position.
- Both outcomes share one save-and-redraw step, with their visible texts unchanged.

The success branch of onResult does its work in a particular order. It first marks the interface valid and copies the probe's latency. It then builds a map keyed by each old entry's normalised URL and clears the shared API list. It walks the fetched list, copying status and note from any old entry with the same key, and appends the result to the emptied list. Only after all that does it read activity.interfaceRepository and throw if it is null. The comment there says it plainly: an unset repository throws after the interface has already been changed in memory, but before anything is saved or shown. That leaves the interface in a state that is neither the old one nor a persisted new one.

The same ordering problem covers any failure inside the loop, not just the missing repository. Suppose normalising a fetched URL throws, which is probably what StringUtils.trim does on a null url. The list has already been cleared at that point, so the interface loses every API it had. The refresh has not succeeded, and the user sees no error text. Building the new list completely, and only then touching iface, removes both failure modes at once.

The second gap is in how fetched entries are collected. The map built from the old list deduplicates old entries by key, but nothing does the same for the fetched list. Every fetched entry goes into dest. Take a server that returns "http://a/api" and "HTTP://A/API". Both normalise to "http://a/api" through the trim, trimEnd and lowercase chain. Both are appended, both pick up the same old status and note, and the summary reads "共 2 个API" for what the matching logic itself treats as one path. On the next refresh both old copies go into the map under one key, and the later one wins, so the duplication just persists.

I want the fetched list to keep each key once, at its first position. A HashSet of keys seen so far is the direct way to do that, and the loop can skip an entry whose key is already present. Keeping the first occurrence matches the existing rule that the new list follows the fetched order, not the old one. It also avoids reordering anything that is not a duplicate. With the example above, the new code keeps only the "http://a/api" entry and the summary reads "共 1 个API". If the old list had an entry with that key, its status and note are copied exactly as before.

I considered reusing the LinkedHashMap pattern for the fetched side, keyed by normalised URL, with putIfAbsent. That would also keep first occurrences in order. However, it needs a second map and then a pass over its values, which says less about the intent than a plain seen set. The old-side map stays as it is. Its put-last-wins behaviour for old duplicates is existing behaviour, and duplicates there stop arising once fetched lists are deduplicated.

The normalisation expression is currently written out twice, once for old entries and once for fetched ones. The whole scheme only works if both sides are keyed identically, so I pull it into one private static helper, apiKey, that both loops call. The expression itself stays character for character, so keys come out exactly as they do today.

For the ordering, the success branch first obtains the repository through a small helper, requireRepository. That helper keeps the exact throwUninitializedPropertyAccessException("interfaceRepository") call followed by throw null, so the failure a caller sees is unchanged. The branch then builds the map and the deduplicated dest list without touching iface. Only after that does it set isValid to TRUE, copy latencyMs, clear the existing list and addAll the new entries. The list object is still emptied and refilled rather than replaced, because other holders of iface.apis rely on seeing the new contents through the same reference. I rewrite the comment about that so it no longer claims anything about throwing after the change.

The error branch has the same shape of problem on a smaller scale. It writes isValid = FALSE and latencyMs = -1 before the repository check. I move the requireRepository call to the top of that branch too, so both outcomes leave the interface alone when the repository is missing. I deliberately do not hoist the check above both branches. A value that is a ConfigError but for which errorOf returns null currently runs neither branch and never touches the repository. A single upfront check would make that case throw where it does not today.

Both branches end with the same three steps: save the activity's subscriptions, set the summary text and call bindTvInterfaceBrowser with the binding and dialog. I move those into one helper, saveAndRebind, that takes the activity, repository, binding, dialog and summary string. It reads activity.subscriptions and holder.summaryView itself, so the subscriptions and tv locals at the top of onResult are no longer needed. Each branch keeps whatever comes after the redraw. The success branch still calls showStatus("接口已刷新"). The error branch still calls showToast(1600L, ...) and then showStatus("接口刷新失败"), in that order. Keeping those calls outside the helper preserves the existing order of save, text and rebind, followed by the outcome-specific messages.

Nothing changes in how callers construct or invoke this class. One caller builds it with the subscription, the MainActivity, the binding and the loading dialog. Another casts its result handler to this type and calls onResult with a ConfigRequest. Both keep working as they do. The return value is still Unit.INSTANCE on every path. createTracks is untouched, so the test that builds the class with a RequestContext, a name, adaptive flags and a display point sees identical tasks.

The behaviour a caller can notice comes down to three things:
- A refresh whose fetched list repeats a normalised path now stores and counts that path once.
- An unset repository throws without modifying the interface, on either outcome.
- A failure while building the new list leaves the old list intact instead of empty.

The texts in the summary, toast and status are unchanged, and so is the persisted format, since saveSubscriptions receives the same list object with entries of the same type.

Some edge cases need checking. An empty fetched list still clears the interface's APIs and shows "共 0 个API", as today. A fetched list with no duplicates produces exactly the same list and summary as before. The HashSet is sized with Capacities.mapCapacity from the fetched size, the same call the map already uses, so nothing new is involved. The dest list keeps its CollectionSizes.sizeOf(fetchedList) capacity even though deduplication may leave it shorter, which is harmless.

A test should pin four things:
- For a fetched list with two entries that differ only in case, the interface ends with one entry, the first, carrying the old entry's status and note, and the summary shows a count of 1.
- With interfaceRepository null, the success path throws while iface.apis, isValid and latencyMs all keep their prior values.
- The same holds for the error path.
- For an ordinary fetched list without duplicates, the resulting order and summary match the current behaviour exactly.

Finally, the header comment at the top describes the success path as replacing the list while carrying over status and note. I extend it to say that repeated fetched paths are kept once and that nothing changes until the repository is known to be set. I also add the HashSet import the change needs, leaving the existing imports as they are.

@@ -2,8 +2,10 @@
  * Holds four untyped fields that its two callbacks cast to different types, so what each field
  * means depends on which method runs. onResult applies the outcome of refreshing one interface. On
  * success it replaces the interface's API list with the fetched one, carrying over status and
- * note. On error it marks the interface invalid. Both paths save the activity's subscription list
- * and redraw the browser dialog. createTracks finds the smallest video track that still fills the
+ * note and keeping a path the fetched list repeats only once. On error it marks the interface
+ * invalid. Neither path changes the interface before the repository is known to be set. Both
+ * paths save the activity's subscription list and redraw the browser dialog through one shared
+ * step. createTracks finds the smallest video track that still fills the
  * viewport and flags each track in the group as within or beyond that pixel budget.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import com.example.diyvod.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -37,9 +40,7 @@
         // holder the dialog's binding and view the dialog itself.
         InterfaceInfo iface = (InterfaceInfo) state;
         MainActivity activity = (MainActivity) this.activity;
-        ArrayList subscriptions = activity.subscriptions;
         DialogTvInterfaceBrowserBinding holder = (DialogTvInterfaceBrowserBinding) this.holder;
-        TextView tv = holder.summaryView;
         Dialog dialog = (Dialog) view;
         ConfigRequest request = (ConfigRequest) result;
         Object value = request.value;
@@ -48,9 +49,10 @@
             ConfigProbeResult probeResult = (ConfigProbeResult) value;
 
             {
-                iface.isValid = Boolean.TRUE;
+                // The repository is looked up before anything changes, so an unset repository
+                // throws with the interface exactly as it was.
+                SettingsRepository repo = requireRepository(activity);
                 ArrayList existing = iface.apis;
-                iface.latencyMs = probeResult.latencyMs;
 
                 // The lookup map is sized from the current list and is never given fewer than 16
                 // slots.
@@ -59,21 +61,22 @@
                 LinkedHashMap map = new LinkedHashMap<>(capacity);
                 for (Object item : existing) {
                     ApiInfo old = (ApiInfo) item;
-                    String key = (StringUtils.trimEnd(StringUtils.trim(old.url).toString(), '/')).toLowerCase(Locale.ROOT);
-                    map.put(key, old);
+                    map.put(apiKey(old), old);
                 }
-                // The list object is emptied and refilled rather than replaced, so every holder of
-                // iface.apis sees the new contents. The map keeps the old entries reachable for
-                // matching.
-                existing.clear();
 
                 // Fetched entries keep the status and note of the old entry with the same path.
+                // A path the fetched list repeats is kept once, at its first position, so the
+                // list and the count in the summary hold each path only once.
                 ArrayList fetchedList = probeResult.apis;
                 ArrayList dest = new ArrayList<>(CollectionSizes.sizeOf(fetchedList));
                 int size = fetchedList.size();
+                HashSet seen = new HashSet<>(Capacities.mapCapacity(size));
                 for (int i = 0; i < size; i++) {
                     ApiInfo fetched = (ApiInfo) fetchedList.get(i);
-                    String key = (StringUtils.trimEnd(StringUtils.trim(fetched.url).toString(), '/')).toLowerCase(Locale.ROOT);
+                    String key = apiKey(fetched);
+                    if (!seen.add(key)) {
+                        continue;
+                    }
                     ApiInfo matched = (ApiInfo) map.get(key);
                     // Fetched entries with no match keep the status and note they arrived with.
                     if (matched != null) {
@@ -82,44 +85,62 @@
                     }
                     dest.add(fetched);
                 }
-                // The new list follows the fetched order, not the old one.
+
+                // The interface is changed only once the new list is complete. The list object is
+                // emptied and refilled rather than replaced, so every holder of iface.apis sees
+                // the new contents, which follow the fetched order, not the old one.
+                iface.isValid = Boolean.TRUE;
+                iface.latencyMs = probeResult.latencyMs;
+                existing.clear();
                 existing.addAll(dest);
 
-                SettingsRepository repo = activity.interfaceRepository;
-                // An unset repository throws here, after the interface has already been changed in
-                // memory but before anything is saved or shown.
-                if (repo == null) {
-                    Preconditions.throwUninitializedPropertyAccessException("interfaceRepository");
-                    throw null;
-                }
-                repo.saveSubscriptions(subscriptions);
-                // The summary shows the interface name and the new API count.
-                tv.setText(iface.name + " · 共 " + existing.size() + " 个API");
-                // Rebinding after the save redraws the dialog from the updated list.
-                activity.bindTvInterfaceBrowser(holder, dialog);
+                // The summary shows the interface name and the new API count. Rebinding after the
+                // save redraws the dialog from the updated list.
+                saveAndRebind(activity, repo, holder, dialog, iface.name + " · 共 " + existing.size() + " 个API");
                 activity.showStatus("接口已刷新");
             }
         }
 
         // Runs when the request carries an error, and resets the interface to invalid.
         if (ConfigRequest.errorOf(value) != null) {
+            // As on success, an unset repository throws before the interface is touched.
+            SettingsRepository repo = requireRepository(activity);
             iface.isValid = Boolean.FALSE;
             // A latency of -1 records the failed probe.
             iface.latencyMs = -1L;
-            SettingsRepository repo = activity.interfaceRepository;
-            if (repo == null) {
-                Preconditions.throwUninitializedPropertyAccessException("interfaceRepository");
-                throw null;
-            }
-            repo.saveSubscriptions(subscriptions);
-            tv.setText("接口无效或返回数据不正确");
-            activity.bindTvInterfaceBrowser(holder, dialog);
+            saveAndRebind(activity, repo, holder, dialog, "接口无效或返回数据不正确");
             activity.showToast(1600L, "接口无效，未找到API影视资源");
             activity.showStatus("接口刷新失败");
         }
 
         // Both paths return Unit.INSTANCE, and the outcome is conveyed only through side effects.
         return Unit.INSTANCE;
+    }
+
+    // Gives old and fetched entries the same normalised path, so they can be matched and
+    // repeated paths recognised.
+    private static String apiKey(ApiInfo api) {
+        return (StringUtils.trimEnd(StringUtils.trim(api.url).toString(), '/')).toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the activity's repository, failing with the uninitialised-property error when it
+    // is not set yet.
+    private static SettingsRepository requireRepository(MainActivity activity) {
+        SettingsRepository repo = activity.interfaceRepository;
+        if (repo == null) {
+            Preconditions.throwUninitializedPropertyAccessException("interfaceRepository");
+            throw null;
+        }
+        return repo;
+    }
+
+    // Saves the activity's subscription list, shows the summary text and redraws the dialog, in
+    // that order, for both outcomes of a refresh.
+    private static void saveAndRebind(MainActivity activity, SettingsRepository repo, DialogTvInterfaceBrowserBinding holder, Dialog dialog, String summary) {
+        repo.saveSubscriptions(activity.subscriptions);
+        TextView tv = holder.summaryView;
+        tv.setText(summary);
+        activity.bindTvInterfaceBrowser(holder, dialog);
     }
 
     @Override
